The material-to-monster screen should close cleanly when it has no real material to show, instead of crashing.

Today a missing or zero material number calls `finish()` but `onCreate` keeps going. It still requests the banner ad and runs the database lookup for number 0. That lookup most likely finds nothing, and reading the name then throws. A number the database does not know fails the same way.

Wanted behaviour:
- Both cases close the screen without touching the views or requesting an ad.
- A valid material behaves exactly as before.

Right now `onCreate` reads `INTENT_MATERIAL_NUM` through `getIntExtra` with a default of 0. If the intent is null, the field also stays 0. A 0 then leads to `if (mMaterialNum == 0) finish();`. The comment above that line says both the missing and the zero case "reach finish", which is true. The trouble is what happens after it.

`finish()` on an activity does not stop the method that calls it. It only asks the framework to tear the activity down once the current callback returns. So execution falls through to the rest of `onCreate`:
- it builds an `AdRequest` and calls `loadAd` on the banner;
- it wires the RecyclerView and the adapter;
- it finally calls `loadData(0)`.

Inside `loadData`, `getMaterial(num)` is asked for material 0. There is almost certainly no such row, so `getMaterial` most likely returns null. The next line, `setTitle(item.name)`, then dereferences null. The guard meant to protect the screen ends up leading straight into a crash, and the activity dies in `onCreate` rather than closing quietly.

The same path exists for any nonzero number that has no row. An unusual number only needs to arrive through a stale link or a reorganised database. `loadData` never checks the result of `getMaterial` before reading `name` and `desc` from it. This screen's whole job is to show one material's name, description and monster sources. A screen for a material that does not exist has nothing to show, so closing it is the right result in both cases, not filling it with blanks.

Take two example inputs.

With no extra, `mMaterialNum` is 0:
- Today: `finish()` is scheduled, an ad request goes out, the adapter is set, and `loadData(0)` most likely throws at `item.name`.
- After the fix: `onCreate` calls `finish()` and returns at once. No ad is requested, no view is looked up beyond the content view, and no query runs.

With material number 1, the value the detail-screen test checks on the launching intent:
- Today and after the fix alike: the title comes from `item.name`, the description from `item.desc`, and the adapter gets the list from `selectMaterialMonstorGet(1)`.
- The only visible difference is that the banner ad is requested after that data is in place rather than before.

For the zero case the fix is simply `return` right after `finish()`. The zero check has to stay where it is, before any view work, so that nothing runs for a number known to be invalid.

For the unknown-number case, the question is where to decide. One option is to call `finish()` from inside `loadData` when `getMaterial` gives null. That would leave `onCreate` unaware, and it would carry on to whatever follows the call. Another option is to null-check `item` and leave the title and description empty. That keeps a useless screen alive and hides the fact that the number is bad.

I prefer to have `loadData` report success. It returns false as soon as `getMaterial` yields null, before touching the title, the text view or the adapter. Otherwise it fills everything and returns true. `onCreate` then owns the lifecycle decision: on false it calls `finish()` and returns. `loadData` is private and called only from `onCreate`, so changing its return type from void to boolean affects no other code. Its Javadoc needs to say what the result means.

The ad block currently sits between the zero check and the view setup. After the early return it would no longer run for a zero number, but it would still run before `loadData` finds out the material is unknown. A banner request for a screen that is about to close costs a network call for nothing. So I am moving the three ad lines to after a successful `loadData`. They keep the same local name `mAdView` and the same `AdRequest.Builder().build()` call, and `setContentView` has already inflated `adview_banner` by then.

The adapter's click listener is still attached before `loadData`, and the field comment on `mAdapter` still holds: the adapter exists before `loadData` hands it data.

The class header comment also needs updating. It describes the zero case as simply triggering finish, and it should now say that the screen closes before anything is filled or requested. It should also mention that an unknown number closes the screen and that the ad waits for a successful load.

A few edge cases I checked:
- A null intent already leaves `mMaterialNum` at 0, so it takes the early return.
- The overridden `finish()` still applies the slide-out animation in every path, because both new exits go through it.
- A negative number is not treated as invalid by the existing `== 0` check. I leave that comparison alone, because whether such numbers exist is a question for the data, and the new null check on `getMaterial` catches them anyway if they have no row.
- A material with an empty monster list is still a valid screen with an empty list, as before.

A test should launch the activity in three ways:
- With no extra: the activity is finishing and nothing has thrown.
- With a number that has no material row: it is likewise finishing, with no title set from a null item.
- With a known number such as 1: it is not finishing, the title equals the material's name, and the adapter holds the rows from `selectMaterialMonstorGet`.

The existing test that follows the launch from the material screen should keep passing unchanged, since valid numbers take the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a material's name and description together with the rows that
  * DbHelper.selectMaterialMonstorGet returns for its number, one MaterialMonstorGetItem per row.
- * The material number comes from the intent, and a zero or absent value triggers finish. Tapping a
- * row opens InfoDlg.Dlg_MonstorDetail for that row's monNum. onCreate builds the views and adapter
- * first and only then calls loadData, which fills both the text and the adapter.
+ * The material number comes from the intent, and a zero or absent value closes the screen before
+ * any view is filled or any ad is requested; a number that getMaterial has no row for closes it
+ * too. Tapping a row opens InfoDlg.Dlg_MonstorDetail for that row's monNum. onCreate builds the
+ * views and adapter first and only then calls loadData, which fills both the text and the adapter;
+ * the banner ad is requested only after loadData has succeeded.
  */
 package com.cyronor.mhw_materialnote.ui.dialog;
 
@@ -49,11 +51,12 @@
         Intent intent = getIntent();
         if (intent != null) mMaterialNum = intent.getIntExtra(INTENT_MATERIAL_NUM, 0);
         // A missing extra reads as 0 through getIntExtra's default, so both cases reach finish.
-        if (mMaterialNum == 0) finish();
-
-        final AdView mAdView = findViewById(R.id.adview_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // finish() only schedules the close and does not leave onCreate, so return right away;
+        // otherwise the ad request and loadData(0) would still run for a material that is not there.
+        if (mMaterialNum == 0) {
+            finish();
+            return;
+        }
 
         textViewDesc = findViewById(R.id.textview_material_monstor_desc);
 
@@ -72,7 +75,16 @@
             }
         });
 
-        loadData(mMaterialNum);
+        // A number without a material row leaves nothing to show, so it closes the screen the
+        // same way a missing extra does, before any ad is requested.
+        if (!loadData(mMaterialNum)) {
+            finish();
+            return;
+        }
+
+        final AdView mAdView = findViewById(R.id.adview_banner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -93,13 +105,18 @@
     /**
      * Runs two DbHelper reads for the same number. getMaterial fills the title and description,
      * then selectMaterialMonstorGet replaces the adapter's rows.
+     *
+     * @return false, with the title, text and adapter left untouched, when getMaterial finds no
+     *         material for the number; true once everything has been filled.
      */
-    private void loadData(int num){
+    private boolean loadData(int num){
         MaterialItem item = DbHelper.getInstance(this).getMaterial(num);
+        if (item == null) return false;
         setTitle(item.name);
         textViewDesc.setText(item.desc);
 
         List<MaterialMonstorGetItem> list = DbHelper.getInstance(this).selectMaterialMonstorGet(num);
         mAdapter.setData(list);
+        return true;
     }
 }
